When a selfie is not approved and the user may still try again, the retry sheet shows only one fixed description. It never says what was wrong with the photo, so users are likely to repeat the same mistake and use up their attempts. Let whoever shows the sheet pass the reasons, as ready-to-show texts, and display them beneath the usual description. Ignore blank and repeated reasons, and show at most three so the sheet stays short. At the attempt limit the wording stays as it is, and existing calls that pass no reasons must keep working and look the same.

Today showBottomSheetDialog takes no arguments, and in the branch below the attempt limit it sets labelDescription to the string resource selfie_retry_description and nothing else. Every rejected selfie therefore gets the same description, whether the face was blurred, badly lit or out of frame. The header comment confirms that the description follows isMaxAttempt only. A caller that knows why the selfie was turned down has no way to pass that on, although this sheet is where the user decides whether to press the button labelled try_again.

The reasons have to come in as finished texts. This class has no knowledge of how a rejection is coded, and mapping codes to strings here would tie a small sheet to the verification response. I accept a list of strings rather than a single string, because a photo can fail for more than one reason and the sheet should decide how several of them are laid out. Whoever passes them is responsible for localisation, and I state in the KDoc that they must be ready to show.

The next question is where the list goes in. The constructor looks natural, since isSkippable and isMaxAttempt are there, but its last parameters are lambdas. A new parameter after onGetIDVAction would stop a caller that passes that callback as a trailing lambda from compiling, and one placed earlier would break positional arguments. SelfieProcessFragment and SelfieVerificationFragment both construct this class, so I leave the constructor alone. A parameter on showBottomSheetDialog with an empty list as its default keeps a plain call valid in Kotlin. It also fits the meaning, because each call builds a new sheet and the reasons belong to one particular showing.

Only the branch below the limit uses the reasons. They are advice for the next selfie, and at the limit the continue button reads selfie_get_id_verified, so there is no next selfie to improve. Mixing photo advice into that description would distract from the one step that remains. The KDoc says that the list is ignored there, so that a caller can pass it without checking the limit first.

The list probably originates outside the app, so I clean it before laying it out. Each text is trimmed, empty ones are dropped and duplicates are removed, and only then are the first three kept. The order matters: limiting first would let a blank or repeated entry take the place of a useful one. The limit exists because the sheet is non-cancelable and its buttons must stay within reach, and an unbounded list could push them down. It does not bound the length of a single text, and whether the layout restricts the number of lines in labelDescription still has to be checked.

Take the reasons "Face is blurred", a single space, "Face is blurred " with a trailing space, and "Too dark", with isMaxAttempt false. The present method cannot accept them, and the label holds just the text of selfie_retry_description. With the new method the label holds that same text, an empty line, and then two lines, "• Face is blurred" and "• Too dark". If "Too dark" is the only reason, it follows the empty line without a bullet, since a list of one item looks odd. With no reasons, or only blank ones, the result is exactly the resource string, so a plain call shows what it shows now.

A test should pin down the description for zero, one and several reasons, and for a list containing only blanks. It should also pass a blank and a duplicate ahead of three distinct reasons and expect all three to appear, which fixes the order of cleaning and limiting, and pass four distinct reasons to see the fourth left out. One more case should set isMaxAttempt to true with reasons given and expect the selfie_max_attempts_description text alone. The two fragments gain nothing visible until they pass reasons, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable sheet whose title, description and continue action follow isMaxAttempt,
  * and whose maybe-later button follows isSkippable. Every button dismisses the sheet before
  * running exactly one of the three callbacks. Each call to showBottomSheetDialog builds and shows
- * a new sheet.
+ * a new sheet. Below the attempt limit, the description also names the reasons passed to that call,
+ * if there are any.
  */
 package com.torrevel.seekingarrangement.kotlin.features.selfieverification.presentation.ui.sheets
 
@@ -26,7 +27,15 @@
     private val onMaybeLaterOrClose: () -> Unit,
     private val onGetIDVAction: () -> Unit,
 ) {
-    fun showBottomSheetDialog() {
+    /**
+     * Builds and shows a new sheet.
+     *
+     * [rejectionReasons] says why the selfie was not approved, in localized, ready-to-show texts,
+     * the most important first. Blank and repeated texts are left out, and at most
+     * [MAX_REASONS_SHOWN] are shown. At the attempt limit the reasons are ignored, because there is
+     * no further selfie that they could help with.
+     */
+    fun showBottomSheetDialog(rejectionReasons: List<String> = emptyList()) {
         val dialog = BottomSheetDialogManager.createBottomSheetDialog(activity)
         val binding = RetrySelfieVerificationSheetBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
@@ -39,7 +48,7 @@
             binding.buttonContinue.text = activity.getString(R.string.selfie_get_id_verified)
         } else {
             binding.labelTitle.text = activity.getString(R.string.selfie_retry_title)
-            binding.labelDescription.text = activity.getString(R.string.selfie_retry_description)
+            binding.labelDescription.text = retryDescription(rejectionReasons)
             binding.buttonContinue.text = activity.getString(R.string.try_again)
         }
         // The button is only hidden: the close button still reaches onMaybeLaterOrClose, so an
@@ -61,4 +70,24 @@
         }
         dialog.show()
     }
+
+    private fun retryDescription(rejectionReasons: List<String>): String {
+        val description = activity.getString(R.string.selfie_retry_description)
+        // Limited last, so that a blank or repeated text does not take the place of a useful one.
+        val reasons = rejectionReasons
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_REASONS_SHOWN)
+        return when (reasons.size) {
+            0 -> description
+            1 -> "$description\n\n${reasons.single()}"
+            else -> reasons.joinToString(separator = "\n", prefix = "$description\n\n") { "• $it" }
+        }
+    }
+
+    private companion object {
+        // Keeps the sheet short, so that its buttons stay within reach.
+        const val MAX_REASONS_SHOWN = 3
+    }
 }
